The red badges on the "@我的" and "点赞" rows print the full count in a circle of fixed size with fixed 20sp text, so large counts do not fit the badge. The number also exists only as a picture, so a screen reader gets nothing from it.

Counts above 99 should read "99+" in text that suits the circle; counts up to 99 should look as they do now. While a badge is showing, its row should announce the exact count, and a long press should show that count instead of opening the page. All of this should go away together with the badge.

The two badges come out of the success handler of the message request. For getUp() and for getCallMe() it does the same thing: if the value is above zero, it builds a circle drawable with String.valueOf of the count, makes the notice view visible and sets the drawable; otherwise it sets the notice view to INVISIBLE. The two blocks differ only in the getter and the view they touch.

The weakness is in the arguments of createCircleTextDrawable. The circle is always commonShapeSize, which is read once from a dimension, and the text is always sp2px of 20.0F. Neither depends on how many digits are drawn. One digit and probably two sit well in that circle. With three or four the text keeps growing while the circle does not, so the number runs towards the edge or past it.

The second gap is that the number lives only in the bitmap. The handler sets an image on at_notice or up_notice and nothing else, so no text anywhere carries the count. A screen reader landing on the row probably reads its label, "@我的" or "点赞", and gives no hint that something is waiting. These rows exist largely to say that, so the count should be available as words too.

For the picture I cap the text at 99 and append a plus sign. The alternative is to keep the full number and shrink the font by length, but then a four-digit count becomes tiny and there is still no upper bound. Enlarging the circle is the other option, but commonShapeSize also sizes the round-rect backgrounds of the row icons, so changing it would move things that are fine today. A cap gives a longest text of three characters, and one smaller size is enough for it.

That smaller size applies only when the text is longer than two characters. Anything from 1 to 99 keeps 20sp, the same circle, the same red and the same white, so the common case is drawn exactly as it is now. "99+" gets 13sp. I pick that by proportion: three characters at 13sp take about as much width as two at 20sp. It is worth a look on a device with a large font setting, because sp scales with that setting and the circle may not.

Capping loses information, so the exact number needs another home. I put it on the row as a content description made of the row's label and the uncapped count, and I use the same sentence as the row's tooltip. A long press then shows it to anyone who sees "99+" and wonders how many that is. The description goes on the row and not on the small notice image because the row is what gets tapped, and so most likely what a screen reader focuses on.

For the long press I use TooltipCompat from appcompat, a library this class already takes AppCompatImageView from. A handwritten long-click listener with a toast would also work, but it would have to know the current count, which means two more fields to keep in step with the badges. With the tooltip the state stays on the view, and passing null removes it.

There is one visible consequence. Neither row sets a long-click handler here, so holding a row and letting go counts as an ordinary tap and opens its page. While a badge is showing, the same gesture now shows the count and the page does not open. With no badge there is no tooltip, so holding still ends in the tap. I think that is the right trade, since the gesture is only taken when there is something to tell.

Two inputs make the difference concrete. With getUp() at 7, the present code draws "7" at 20sp; the new code draws the same "7" at 20sp, and the row additionally describes itself as "点赞，7条通知". With getUp() at 120, the present code draws "120" at 20sp in the same circle; the new code draws "99+" at 13sp, and the row says "点赞，120条通知". The boundary sits between 99, still printed in full, and 100, the first value that becomes "99+".

Clearing has to cover all three pieces at once. Today the tap handlers hide the badge with a bare setVisibility call before opening the page, and the success handler does the same when a count is zero. If only the image were hidden in either place, the row would go on announcing a number that is no longer on screen. So both paths go through one clearBadge method, which hides the image and sets the description and the tooltip to null. A null description lets the row be read from its children again. If the row layout declares a description of its own, that would be lost; it probably does not, but it still has to be checked.

The handler's two blocks collapse into two calls of a shared showBadge method, which takes the row, its label view, its notice view and the count. I prefer that to repeating the cap, the text size and the description in both branches, where one copy could easily drift. The order stays as it is, likes first and mentions second, and the page still counts a value of zero as nothing to show. The label is read from the TextView, so the spoken words always match what the row displays.

I declare the count parameter as long. The getters return something that is compared with zero and turned into a string, most likely an int, and a long accepts that without a cast while leaving the cap logic the same. The wording is "条通知", a neutral term that fits both likes and mentions and matches the page's name. It sits in the code as a literal, as the row labels do.

Some comments need to follow. The note on commonShapeSize says that onSuccess reuses it for the badge drawables, and the note in initViews says they are built in onSuccess; after this change a separate method builds them, so both should point there. The class description gains a sentence on the badges, because the long press is not something a reader would guess from the listeners. The comment in the tap handler, that the next successful load shows the badge again, stays true. The notice tab still creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the text rule first: 1 gives "1", 99 gives "99", 100 and 120 give "99+". I leave that method static and package-visible so it can be called directly. On the view side, a count of 120 should leave the notice visible and the row description containing 120, not "99+". A following count of zero, and separately a tap on the row, should leave the notice INVISIBLE and the description null. The long press is best tried by hand in both states, with a badge and without one.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +41,9 @@
 /**
  * Notification page with three entry rows (my posts, @ mentions, likes) above a paged message list
  * that supports pull-to-refresh and load-more.
+ *
+ * The @ mentions and likes rows carry a red badge with a capped count. While a badge is showing, the
+ * row announces the exact count to screen readers and shows it on a long press.
  */
 @Page(name = "通知列表 - 消息页面")
 public class CommunityMessageFragment extends BaseStatusLoaderFragment {
@@ -69,9 +73,26 @@
     CommunityMsgRecyclerviewAdapter mAdapter;
 
     /**
-     * Kept in a field because onSuccess reuses it to size the red badge drawables.
+     * Kept in a field because createBadgeDrawable reuses it to size the red badge drawables.
      */
     int commonShapeSize=0;
+    /**
+     * The largest count a badge spells out. Anything above it is drawn as this number followed by a
+     * plus sign, because the circle behind the text does not grow.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * The longest badge text, in characters, that is still drawn at the normal size.
+     */
+    private static final int BADGE_NORMAL_TEXT_LENGTH = 2;
+    /**
+     * Text size in sp for counts of one or two digits.
+     */
+    private static final float BADGE_TEXT_SIZE_NORMAL = 20.0F;
+    /**
+     * Text size in sp for the capped text, which is three characters long.
+     */
+    private static final float BADGE_TEXT_SIZE_SMALL = 13.0F;
     /**
      * The next page to request, starting at 1. Refresh resets it; it advances only when a response
      * adds items.
@@ -114,7 +135,8 @@
         at_text.setText("@我的");
         up_text.setText("点赞");
 
-        // Resolved once here. The badge drawables built later in onSuccess depend on this value.
+        // Resolved once here. The badge drawables built later in createBadgeDrawable depend on this
+        // value.
         commonShapeSize = getResources().getDimensionPixelSize(R.dimen.drawable_utils_common_shape_size);
         BitmapDrawable invitation_bitmap = DrawableUtils.createRoundRectDrawable(
                 getResources(), commonShapeSize,
@@ -152,11 +174,11 @@
         at_item.setOnClickListener(view -> {
             // Hide the badge right away on tap. The next successful load shows it again if the
             // count is still above zero.
-            at_notice.setVisibility(View.INVISIBLE);
+            clearBadge(at_item, at_notice);
             openNewPage(CommunityAtMeFragment.class);
         });
         up_item.setOnClickListener(view -> {
-            up_notice.setVisibility(View.INVISIBLE);
+            clearBadge(up_item, up_notice);
             openNewPage(CommunityUpMeFragment.class);
         });
 
@@ -216,6 +238,59 @@
     }
 
     RadiusImageView at_notice,up_notice;
+
+    /**
+     * Puts a count on one entry row: the red badge, the description read by screen readers and the
+     * text shown on a long press. The badge may be capped, the other two always give the exact
+     * count. A count of zero takes all three away, so an earlier value does not stay behind.
+     */
+    private void showBadge(View row, TextView label, RadiusImageView notice, long count) {
+        if (count <= 0) {
+            clearBadge(row, notice);
+            return;
+        }
+        notice.setVisibility(View.VISIBLE);
+        notice.setImageDrawable(createBadgeDrawable(count));
+
+        String description = label.getText() + "，" + count + "条通知";
+        row.setContentDescription(description);
+        TooltipCompat.setTooltipText(row, description);
+    }
+
+    /**
+     * Hides the badge together with the texts that repeat its count. Without a description of its
+     * own the row is read from its label again, and without a tooltip a long press does nothing
+     * special.
+     */
+    private void clearBadge(View row, RadiusImageView notice) {
+        notice.setVisibility(View.INVISIBLE);
+        row.setContentDescription(null);
+        TooltipCompat.setTooltipText(row, null);
+    }
+
+    /**
+     * Draws the red circle with the count in it. The circle keeps its size, so longer text is drawn
+     * smaller.
+     */
+    private BitmapDrawable createBadgeDrawable(long count) {
+        String text = formatBadgeCount(count);
+        float textSize = text.length() > BADGE_NORMAL_TEXT_LENGTH
+                ? BADGE_TEXT_SIZE_SMALL : BADGE_TEXT_SIZE_NORMAL;
+        return DrawableUtils.createCircleTextDrawable(
+                getResources(), commonShapeSize,
+                ContextCompat.getColor(getContext(), R.color.red), text,
+                DensityUtils.sp2px(getContext(), textSize), Color.WHITE);
+    }
+
+    /**
+     * The text drawn in a badge. Example: 99 gives "99", 100 gives "99+".
+     */
+    static String formatBadgeCount(long count) {
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * showLoading is overridden to call Refresh, so showing the loading state here also starts the
@@ -273,28 +348,10 @@
                         else
                             showContent();
 
-                        // When the like count drops to zero, the badge is hidden so an earlier
-                        // value does not stay on screen.
-                        if(data.getUp()>0){
-                            BitmapDrawable notice_bitmap = DrawableUtils.createCircleTextDrawable(
-                                    getResources(), commonShapeSize,
-                                    ContextCompat.getColor(getContext(), R.color.red),String.valueOf(data.getUp()),
-                                    DensityUtils.sp2px(getContext(),20.0F), Color.WHITE);
-                            up_notice.setVisibility(View.VISIBLE);
-                            up_notice.setImageDrawable(notice_bitmap);
-                        }else{
-                            up_notice.setVisibility(View.INVISIBLE);
-                        }
-                        if(data.getCallMe()>0){
-                            BitmapDrawable notice_bitmap = DrawableUtils.createCircleTextDrawable(
-                                    getResources(), commonShapeSize,
-                                    ContextCompat.getColor(getContext(), R.color.red),String.valueOf(data.getCallMe()),
-                                    DensityUtils.sp2px(getContext(),20.0F), Color.WHITE);
-                            at_notice.setVisibility(View.VISIBLE);
-                            at_notice.setImageDrawable(notice_bitmap);
-                        }else{
-                            at_notice.setVisibility(View.INVISIBLE);
-                        }
+                        // A count of zero clears the badge, so an earlier value does not stay on
+                        // screen.
+                        showBadge(up_item, up_text, up_notice, data.getUp());
+                        showBadge(at_item, at_text, at_notice, data.getCallMe());
 
                         // Appends only while fewer items are held than the total. Example: with a
                         // total of 12, pages 1 to 3 add 5, 5 and 2 items. After that, page 4 is
